The loaded survey screen preview rebuilds its demo survey items on every redraw, although their inputs never change. Redraws should reuse the same demo data instead of repeating that work. The items and their order must stay the same, and previews that never show this data should not pay for it.

Whenever branch 19 of `Content` gets past its early return, it calls `demoSurvey` five times, converts each result with `toSurveyListItem`, and wraps the new list in a new `LoadedSurveys`. Every argument is a literal, so nothing about the draw feeds into the result. A composable body can run many times, which makes this repeated work on the drawing path, and each run also hands over a `LoadedSurveys` object that differs from the previous one.

I want the surveys built once and kept in the companion object, next to the shared instances such as `ErrorSurveyAction`. A plain companion value would run the five `demoSurvey` calls as soon as the class is initialised, even for someone who only needs a callback instance, so I make it `by lazy`. Remembering the value through the composer would also work, but it would tie constant data to one place in the composition and need another group key. The `notices` list stays in the branch because it holds only a `TextNotice` and `DefaultNotice`, so it costs little to build.

Take two draws that both get past the early return. The present lines make ten `demoSurvey` calls, ten conversions and two `LoadedSurveys` objects. With the shared value, the first draw makes five calls and five conversions, and the second makes none and receives the same object. If the branch never runs, `demoSurvey` is not called for this data in either case. The default `lazy` mode is synchronized, so two threads drawing for the first time still end up with one value.

Sharing is safe only if nothing mutates the items and `demoSurvey` does not depend on something like the current time. Both are probably true for demo data, but I still have to check them. A test should draw index 19 twice and pin down that the screen gets the same `LoadedSurveys` instance each time. It should also check that the instance holds five items in the order `demo_survey`, `1`, `2`, `3`, `4`, with the third `demoSurvey` argument true only for `1` and `2`.

@@ -390,16 +390,7 @@
                         return
                     }
                 }
-                // Five items in fixed order. The second and third items pass true as the third
-                // demoSurvey argument, and the second arguments are demo_survey, 1, 2, 3 and 4.
-                val list = listOf(
-                    toSurveyListItem(demoSurvey(3, "demo_survey", false, false)),
-                    toSurveyListItem(demoSurvey(2, "1", true, false)),
-                    toSurveyListItem(demoSurvey(2, "2", true, false)),
-                    toSurveyListItem(demoSurvey(3, "3", false, false)),
-                    toSurveyListItem(demoSurvey(3, "4", false, false)),
-                )
-                val loadedSurveys = LoadedSurveys(list)
+                val loadedSurveys = demoLoadedSurveys
                 val notices = listOf<Notice>(TextNotice(""), DefaultNotice)
                 // The state takes false, the loaded list, two notices, true and the text 2:30:00.
                 // LoadedSurveyAction is index 18, so survey callbacks fired by this screen come
@@ -545,5 +536,18 @@
         val EmptySurveyAction = SurveyScreenPreviews(22)
         @JvmField
         val ErrorSurveyAction = SurveyScreenPreviews(24)
+
+        // Built on the first loaded draw, then shared by later ones. Five items in fixed order. The
+        // second and third items pass true as the third demoSurvey argument, and the second
+        // arguments are demo_survey, 1, 2, 3 and 4.
+        private val demoLoadedSurveys by lazy {
+            LoadedSurveys(listOf(
+                toSurveyListItem(demoSurvey(3, "demo_survey", false, false)),
+                toSurveyListItem(demoSurvey(2, "1", true, false)),
+                toSurveyListItem(demoSurvey(2, "2", true, false)),
+                toSurveyListItem(demoSurvey(3, "3", false, false)),
+                toSurveyListItem(demoSurvey(3, "4", false, false)),
+            ))
+        }
     }
 }
